In FamilyMemberListData, the rule for when a member's admin or owner status has changed is written out twice: once as equalities in isSameContent, and once as negated comparisons in getChangePayload. If someone updates only one of them, a row can be reported as changed with an empty payload, or a change can be missed. getChangePayload also repeats the same type check in each of its conditions. State the admin and owner rule once, have both methods rely on it, and make the payload code easier to read. Results, payload keys and payload values must stay exactly as they are.

isSameContent and getChangePayload answer two halves of one question. The first says whether a row differs, and the second says in what way. For the admin and owner flags, each method spells out its own version of the rule. isSameContent joins two equalities with &&, while getChangePayload joins two inequalities with ||. The two are exact negations of each other today, but a reader has to work that out, and nothing keeps them in step.

The cost shows up when the rule grows. If a third flag were compared in isSameContent only, a change to it would make the content unequal while getChangePayload returned an empty Bundle, and a partial rebind would probably have nothing to act on. If it were compared in getChangePayload only, the content would still count as equal, so the payload would probably never be requested. One private method, hasSameRoleAs, that compares isFamilyAdmin and isFamilyOwner removes that risk. isSameContent calls it directly and getChangePayload calls it negated.

The second awkward point is in getChangePayload, where each of the three conditions starts with newItem is FamilyMemberListData. The answer cannot change between them, so the check belongs at the top. With a guard that returns the empty payload for any other DiffableItem, the compiler smart-casts newItem for the rest of the method, and each condition states only the difference it is about. I also replace the also block with a local payload variable. The guard and the normal path then return the same object, and the code loses one level of nesting.

I considered defining isSameContent as "the payload is empty", which would leave a single list of comparisons. I decide against it, because every content comparison would then build a Bundle, and equality would depend on what is worth putting in a payload. Those two could reasonably diverge later. I also leave the followState and selectState comparisons inline. Each is a single comparison of one property, so a helper would only add a name to look up. The two flags are different, since they form one compound condition that shares one key.

Take a member with both flags false and an otherwise identical new item whose isFamilyAdmin is true. Under the present code, isSameContent returns false at the isFamilyAdmin equality. In getChangePayload the owner inequality is false and the admin inequality is true, so KEY_MEMBER_INFO_STATE is stored with the new isFamilyOwner, which is false. Under the new code, hasSameRoleAs returns false, so isSameContent is again false, and the negated call stores the same false under the same key. Now take a row that only moves from FollowState.UnFollow to FollowState.HasFollow. Both versions report unequal content and a Bundle holding only KEY_FOLLOW_STATE with HasFollow, because hasSameRoleAs returns true.

The value under KEY_MEMBER_INFO_STATE is easy to misread, since it carries the owner flag even when only the admin flag changed. It looks like something to tidy up, but code that reads the payload may depend on it, so I keep both the value and the comment that explains it. An item of another type still gets an empty Bundle, now through the guard. The constructor and the public methods keep their signatures, so the view models that build these rows from a member and a follow or select state are unaffected.

A test should pin down the agreement between the two methods. For items that differ in one flag, in both flags, in one state or in nothing, isSameContent should be true exactly when the payload is empty. It should also check that a promotion to admin alone stores false under KEY_MEMBER_INFO_STATE, that a change of owner stores the new owner flag, and that another DiffableItem type yields unequal content with an empty payload. That last case is the one exception to the agreement.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * The role is the admin and owner flags taken together. The content comparison and the change
+     * payload both use this check, so they always agree on whether the role has changed.
+     */
+    private fun hasSameRoleAs(other: FamilyMemberListData): Boolean {
+        return this.userInfo.isFamilyAdmin == other.userInfo.isFamilyAdmin
+                && this.userInfo.isFamilyOwner == other.userInfo.isFamilyOwner
+    }
+
+    /**
      * Name, avatar and other user fields are not compared, so a change to them alone does not
      * count as a content change.
      */
@@ -36,26 +45,25 @@
         return newItem is FamilyMemberListData
                 && this.followState == newItem.followState
                 && this.selectState == newItem.selectState
-                && this.userInfo.isFamilyAdmin == newItem.userInfo.isFamilyAdmin
-                && this.userInfo.isFamilyOwner == newItem.userInfo.isFamilyOwner
+                && hasSameRoleAs(newItem)
     }
 
     override fun getChangePayload(newItem: DiffableItem): Bundle {
-        return Bundle().also {
-            if (newItem is FamilyMemberListData && this.selectState != newItem.selectState) {
-                it.putSerializable(KEY_SELECT_STATE, newItem.selectState)
-            }
-            if (newItem is FamilyMemberListData && this.followState != newItem.followState) {
-                it.putSerializable(KEY_FOLLOW_STATE, newItem.followState)
-            }
-            if (newItem is FamilyMemberListData
-                && (this.userInfo.isFamilyOwner != newItem.userInfo.isFamilyOwner
-                        || this.userInfo.isFamilyAdmin != newItem.userInfo.isFamilyAdmin)
-            ) {
-                // The stored value is the new isFamilyOwner flag even when only isFamilyAdmin
-                // changed. For example, a member promoted to admin yields false under this key.
-                it.putSerializable(KEY_MEMBER_INFO_STATE, newItem.userInfo.isFamilyOwner)
-            }
+        val payload = Bundle()
+        if (newItem !is FamilyMemberListData) {
+            return payload
         }
+        if (this.selectState != newItem.selectState) {
+            payload.putSerializable(KEY_SELECT_STATE, newItem.selectState)
+        }
+        if (this.followState != newItem.followState) {
+            payload.putSerializable(KEY_FOLLOW_STATE, newItem.followState)
+        }
+        if (!hasSameRoleAs(newItem)) {
+            // The stored value is the new isFamilyOwner flag even when only isFamilyAdmin
+            // changed. For example, a member promoted to admin yields false under this key.
+            payload.putSerializable(KEY_MEMBER_INFO_STATE, newItem.userInfo.isFamilyOwner)
+        }
+        return payload
     }
 }
